AppointmentSlot repeats things the language already guarantees. Every getter is marked final although the class itself is final, fields are reached through an explicit this where no parameter shares their name, and the companion constant spells out its enclosing class twice. The noise matters most in the two parcel sequences, where a maintainer has to compare field order by eye. Make the class read plainly, without these redundant qualifiers. Existing callers must compile and behave as they do today, and the parcel field order and all public names must stay the same.

The class is declared public final, so nothing can extend it and none of its methods can be overridden. Even so, all six getters carry their own final modifier. That keyword adds no protection here. It only makes a reader wonder whether the getters are treated differently from writeToParcel, which sits in the same class without it. The class modifier already says everything that needs saying.

The second kind of noise is the explicit this in front of every field. It earns its place when a parameter or local shadows a field, but no such clash exists here. The Parcel constructor takes source, writeToParcel takes dest and flags, and the getters take nothing. Names such as date, timeHour and coachName can therefore only resolve to the fields. In the companion constant, the prefix on AppointmentSlot.Companion is equally unnecessary, because the nested type is already in scope inside the class that holds it.

This is more than taste in one respect. The constructor and writeToParcel have to list date, timeHour, type, coachId, coachName and coachImage in the same order, and the comments in both places say so. Checking that means running an eye down two columns. With the prefix gone, the field name starts each assignment in the constructor and is the whole argument of each writeString call, so the two lists are easier to compare.

I considered tackling the order coupling directly, for example by carrying the six strings as one array. That would change what goes into the parcel and would swap named fields for index positions, which is a different trade and arguably harder to read. Dropping the qualifiers improves legibility while leaving the sequence of reads and writes exactly as it is. The call to this() at the top of the Parcel constructor also stays. It is a constructor delegation rather than a qualifier, so it falls outside this cleanup.

Take a slot whose date is "2024-05-01", timeHour "10:00", type "online", coachId "7", coachName "Sam" and coachImage "sam.png". Today writeToParcel puts those six strings into the parcel in that order, and the constructor reads them back into the same fields. With the unqualified names the first string written is still "2024-05-01" and it still lands in date, and getTimeHour still returns "10:00". A slot whose coachImage is null behaves the same under both forms too, since writeString accepts null and readString hands it back.

Compatibility needs a moment's thought because these getters are public. Taking final off a method does not alter its signature, and Java's binary compatibility rules allow it, so already compiled callers keep linking. The schedule adapter calls getTimeHour and getCoachName to fill its text views, and both keep their name, return type and result. No subclass can exploit the missing modifier while the class remains final. If someone opens the class up later, whether getters may be overridden becomes a real question, to be settled at that point.

The companion constant deserves the same care, since its type and its name are both Companion. Java tells the two apart by context: the word before the variable name and the word after new are type positions, and the declared identifier is the field. So Companion Companion = new Companion() compiles and yields the same object of the same type. It looks slightly odd, but the public name has to stay as it is, and repeating the outer class does nothing to explain it.

No new behaviour needs covering, but a round trip test is the right guard for a rewrite that touches both parcel sequences. It should fill a slot with six distinct values, write it to a Parcel, reset the position to the start, rebuild it and check each getter. Distinct values matter, because two equal strings would hide a swap. A second case with some null fields would pin down that they come back as null rather than as empty text.

@@ -14,7 +14,7 @@
 
 public final class AppointmentSlot implements Parcelable {
 
-    public static final AppointmentSlot.Companion Companion = new AppointmentSlot.Companion();
+    public static final Companion Companion = new Companion();
     /**
      * The platform uses this to rebuild slots. createFromParcel hands off to the Parcel
      * constructor, and newArray only allocates an empty array of the requested size.
@@ -55,36 +55,36 @@
     public AppointmentSlot(Parcel source) {
         this();
         // Same order as writeToParcel
-        this.date = source.readString();
-        this.timeHour = source.readString();
-        this.type = source.readString();
-        this.coachId = source.readString();
-        this.coachName = source.readString();
-        this.coachImage = source.readString();
+        date = source.readString();
+        timeHour = source.readString();
+        type = source.readString();
+        coachId = source.readString();
+        coachName = source.readString();
+        coachImage = source.readString();
     }
 
-    public final String getCoachId() {
-        return this.coachId;
+    public String getCoachId() {
+        return coachId;
     }
 
-    public final String getCoachImage() {
-        return this.coachImage;
+    public String getCoachImage() {
+        return coachImage;
     }
 
-    public final String getCoachName() {
-        return this.coachName;
+    public String getCoachName() {
+        return coachName;
     }
 
-    public final String getDate() {
-        return this.date;
+    public String getDate() {
+        return date;
     }
 
-    public final String getTimeHour() {
-        return this.timeHour;
+    public String getTimeHour() {
+        return timeHour;
     }
 
-    public final String getType() {
-        return this.type;
+    public String getType() {
+        return type;
     }
 
     @Override
@@ -97,12 +97,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // If you move any of these writes, make the same move in the Parcel constructor, or every
         // later field is read into the wrong property.
-        dest.writeString(this.date);
-        dest.writeString(this.timeHour);
-        dest.writeString(this.type);
-        dest.writeString(this.coachId);
-        dest.writeString(this.coachName);
-        dest.writeString(this.coachImage);
+        dest.writeString(date);
+        dest.writeString(timeHour);
+        dest.writeString(type);
+        dest.writeString(coachId);
+        dest.writeString(coachName);
+        dest.writeString(coachImage);
 
     }
 
